Every call on the web service interface today is callback-only, so any code that already runs on a background thread has to wrap each request in a callback, often nesting one inside another, just to read profile, balances, usage or payment history in sequence. Background refreshes and similar jobs need to make the same read requests and simply wait for the answer on their own thread. Add that as a documented option alongside the existing calls, without changing any existing call, endpoint or result type. Make it clear how failures are reported, and that this option must never be used on the main thread.

The interface is a plain Retrofit 1 declaration. Every method returns void and takes a Callback as its last parameter, and the header comment promises exactly that. Retrofit 1 treats such methods as asynchronous: it runs the request on its own executor and hands the decoded result, or a RetrofitError, to the callback. On Android that callback is probably delivered on the main thread. This works well for screens, which want to update views when the answer arrives. It works poorly for code that is already off the main thread and needs several answers in a row.

The need comes from how the interface is used rather than from any single method. A periodic refresh has to sync the device, read the profile, then the balances, then perhaps usage. With callbacks only, it has to chain one callback inside the success of the previous one. Each result lands on the main thread, so the work then has to be pushed back to a background thread. It also cannot simply return a value or fail with an exception that its own caller can handle. The interface has no way to say "run this request here and give me the result".

Retrofit 1 already supports this. A method with a non-void return type and no Callback parameter is executed on the calling thread, returns the converted body, and throws RetrofitError when the request fails. So the natural fix is to declare synchronous counterparts next to the existing calls, with the same annotations, paths and queries and the same result types, minus the callback. That stays entirely within the library the file already uses. No new import is needed: BaseModel, Profile, AllBalance, Usage, SpeedControl, PaymentHistory, FAQ, AppVersion, Transfer, SyncDeviceBody and List are all imported already.

I considered overloading the existing names, for example a profile() with no parameters next to profile(Callback). That is legal Java, and Retrofit 1 resolves each Method on its own, but it hides the most important difference at the call site. A synchronous call blocks and must not run on the main thread. Seeing profile() in a fragment would not warn anyone. A distinct suffix makes the blocking nature obvious wherever the call is read, so each counterpart is named after its async sibling with Blocking appended: profileBlocking, allBalanceBlocking, usageHistoryBlocking and so on. The existing method names and signatures stay exactly as they are, which matters because Api holds the proxy in a static services field created with restAdapter.create(Services.class). Every existing caller keeps compiling and behaving as before.

I also considered wrapping the callbacks in some future-style helper outside the interface. That would have to live in another class, reimplement waiting and error propagation, and still push every call through the async executor. Declaring the blocking methods is shorter and uses the library's own mechanism. Error reporting is then the same RetrofitError that callbacks already receive in failure.

Not every call gets a counterpart. I choose the reads and the one write that a background refresh plausibly needs. The write is syncDevice, posting SyncDeviceBody to /profile/sync and returning a raw BaseModel just as its callback receives one. The reads are profile, allBalance, both usage queries, getSpeedControl, faqs, paymentHistory, checkForUpdate and transferHistory. Payments, top-ups, card changes, gifts, transfers and password changes remain callback-only. Those are user-initiated from a screen, and a blocking form there would only invite calling them from the UI thread. checkForUpdate decodes straight into AppVersion with no BaseModel wrapper, so its blocking form returns AppVersion directly, keeping the same result shape as its sibling.

Several comments need mending, because the change makes them false. The header says every method returns void and delivers its result to its final Callback. It now has to say that most do, and explain the Blocking methods: they run on the calling thread, return the decoded result, throw retrofit.RetrofitError on failure, and must not be called from the main thread. The usage comment says "Both usage calls hit GET /usage". With two more declarations on that path, it has to say four calls, pairing each blocking form with its sibling. The speed control comment says the GET reads and the POST writes and "both" return SpeedControl. With a second GET, that becomes GETs and "each". The other comments in the file stay accurate. The checkForUpdate note about having no wrapper also holds for the new form, so I say so in its own doc.

Take usage as an example of what changes for a caller. Today, reading data usage means calling usageHistory("data", callback). Retrofit sends GET /usage?type=data, and the BaseModel<List<Usage>> arrives later in callback.success, probably on the main thread. With the new declaration, usageHistoryBlocking("data") sends the same GET /usage?type=data from the calling thread and returns the BaseModel<List<Usage>> directly. For usageHistoryNewBlocking("data", "2020-01-01", null, "10") the URL carries type, startDate and amount, and endDate is left out. Retrofit 1 skips null @Query values, exactly as it does for usageHistoryNew today, and the query names stay literal camelCase.

A second example is the profile. profile(callback) sends GET /profile and hands back BaseModel<Profile> asynchronously. profileBlocking() sends the same GET /profile and returns BaseModel<Profile>. The request headers should be identical. The Api interceptor is a RequestInterceptor on the rest adapter, and Retrofit 1 applies it to synchronous requests as well, so Authorization and the device, app and language headers are probably added just the same. That is worth checking once against Api rather than assuming.

There are edge cases around failures. A transport error or a non-2xx status becomes a thrown RetrofitError instead of a failure callback. Callers must catch it, since it is unchecked and the compiler will not remind them. A server answer that is 200 but carries an error inside BaseModel is returned normally, just as it reaches success today, so callers still inspect the model. Calling any Blocking method on the main thread makes Android refuse the network access. Retrofit surfaces that as a RetrofitError, which is why the header forbids it outright rather than leaving it to be discovered.

Retrofit 1 validates a method's annotations the first time that method is invoked, not when the proxy is created. A mistake in a new declaration would therefore not break Api's create call, but it would fail the first blocking call. Each new method copies its sibling's HTTP annotation and path exactly, and none mixes a return type with a Callback, which Retrofit rejects. Each has a concrete return type, which Retrofit requires of synchronous methods.

Tests should pin down the behaviour against a mock client or a local server. For each blocking method, the method and path should match the async sibling. usageHistoryNewBlocking should omit null queries and keep camelCase names. A non-2xx response should throw RetrofitError rather than return. checkForUpdateBlocking should decode an unwrapped AppVersion. syncDeviceBlocking should post the same JSON body the async form posts. A check that the existing callback methods still deliver on success and failure would confirm nothing about them moved.

Nothing here touches endpoints, bodies or the JSON naming policy, so no server contract or stored data changes. The interface only gains a second way to make requests it already makes.

@@ -1,7 +1,11 @@
 /*
  * Declares the app's REST calls for Retrofit, which Api.create turns into the shared services
- * proxy. Every method returns void and delivers its decoded result to its final Callback, most of
- * them wrapped in a BaseModel. Paths are relative to the endpoint chosen in Api, and the Gson
+ * proxy. Most methods return void and deliver their decoded result to their final Callback, most of
+ * them wrapped in a BaseModel. The methods whose names end in Blocking take no Callback: they run
+ * the same request as their callback sibling on the calling thread, return the decoded result and
+ * throw retrofit.RetrofitError when the request fails, so they must never be called from the main
+ * thread. They exist for work that already runs in the background, such as periodic refreshes,
+ * where chaining callbacks is awkward. Paths are relative to the endpoint chosen in Api, and the Gson
  * converter writes bodies to JSON with underscore field names. Headers such as Authorization are
  * not declared here; the Api interceptor adds them to each request.
  */
@@ -96,8 +100,28 @@
 	void allBalance(Callback<BaseModel<AllBalance>> modelCallback);
 
 	/**
-	 * Both usage calls hit GET /usage; this one sends only type, while usageHistoryNew adds
-	 * startDate, endDate and amount.
+	 * Blocking form of syncDevice. It posts the same SyncDeviceBody to /profile/sync and returns the
+	 * BaseModel that the callback would have been given.
+	 */
+	@POST("/profile/sync")
+	BaseModel syncDeviceBlocking(@Body SyncDeviceBody body);
+
+	/**
+	 * Blocking form of profile, returning the Profile wrapped in a BaseModel.
+	 */
+	@GET("/profile")
+	BaseModel<Profile> profileBlocking();
+
+	/**
+	 * Blocking form of allBalance, so a background refresh can read profile and balances one after
+	 * the other on its own thread.
+	 */
+	@GET("/balances")
+	BaseModel<AllBalance> allBalanceBlocking();
+
+	/**
+	 * Four calls hit GET /usage. This one and usageHistoryBlocking send only type, while
+	 * usageHistoryNew and usageHistoryNewBlocking add startDate, endDate and amount.
 	 */
 	@GET("/usage")
 	void usageHistory(@Query("type") String type, Callback<BaseModel<List<Usage>>> modelCallback);
@@ -110,6 +134,19 @@
 	void usageHistoryNew(@Query("type") String type, @Query("startDate") String startDate, @Query("endDate") String endDate, @Query("amount") String amount, Callback<BaseModel<List<Usage>>> modelCallback);
 
 	/**
+	 * Blocking form of usageHistory.
+	 */
+	@GET("/usage")
+	BaseModel<List<Usage>> usageHistoryBlocking(@Query("type") String type);
+
+	/**
+	 * Blocking form of usageHistoryNew. As with the callback form, a null query value is left out of
+	 * the URL rather than sent empty.
+	 */
+	@GET("/usage")
+	BaseModel<List<Usage>> usageHistoryNewBlocking(@Query("type") String type, @Query("startDate") String startDate, @Query("endDate") String endDate, @Query("amount") String amount);
+
+	/**
 	 * The callback gets the raw Retrofit Response rather than a converted model, so the caller
 	 * reads the body itself.
 	 */
@@ -174,10 +211,13 @@
 	void editSettings(@Body MySettings body, Callback<BaseModel> baseModelCallback);
 
 	/**
-	 * The GET reads speed control and the POST writes it; both return the resulting SpeedControl.
+	 * The GETs read speed control and the POST writes it; each returns the resulting SpeedControl.
 	 */
 	@GET("/profile/speed_control")
 	void getSpeedControl(Callback<BaseModel<SpeedControl>> speedControlBaseModelCallback);
+
+	@GET("/profile/speed_control")
+	BaseModel<SpeedControl> getSpeedControlBlocking();
 
 	@POST("/profile/speed_control")
 	void setSpeedControl(@Body SpeedControlRequest speedControlRequest, Callback<BaseModel<SpeedControl>> speedControlBaseModelCallback);
@@ -227,6 +267,18 @@
 	void paymentHistory(Callback<BaseModel<PaymentHistory>> baseModelCallback);
 
 	/**
+	 * Blocking form of faqs.
+	 */
+	@GET("/faq")
+	BaseModel<List<FAQ>> faqsBlocking();
+
+	/**
+	 * Blocking form of paymentHistory.
+	 */
+	@GET("/payments")
+	BaseModel<PaymentHistory> paymentHistoryBlocking();
+
+	/**
 	 * Returns a Transaction, the same type that verifyGhanaPayment posts as its body to get a
 	 * TransactionStatus.
 	 */
@@ -239,6 +291,13 @@
 	@GET("/version/android")
 	void checkForUpdate(Callback<AppVersion> baseModelCallback);
 
+	/**
+	 * Blocking form of checkForUpdate. It also decodes straight into AppVersion with no BaseModel
+	 * wrapper, so a background job can compare versions without a callback.
+	 */
+	@GET("/version/android")
+	AppVersion checkForUpdateBlocking();
+
 	@POST("/payment/verify")
 	void verifyGhanaPayment(@Body Transaction body, Callback<BaseModel<TransactionStatus>> baseModelCallback);
 
@@ -265,6 +324,12 @@
 	 */
 	@GET("/balance/transferhistory")
 	void transferHistory(Callback<BaseModel<List<Transfer>>> listBaseModel);
+
+	/**
+	 * Blocking form of transferHistory.
+	 */
+	@GET("/balance/transferhistory")
+	BaseModel<List<Transfer>> transferHistoryBlocking();
 
 	/**
 	 * This deprecated overload puts the phone in /auth/recoverpassword/{phone}; the other
